Asking an AS400 file store for its file information always gives null, even though the store holds a handle to the file on the server. Eclipse code that checks existence, size, timestamp or the read-only state therefore has nothing to work with and is likely to fail. The store should report the real state of its file, and a failed server read should surface as an error.

At present fetchInfo prints its own name and returns null, whatever file the store stands for. The caller expects an IFileInfo, so the natural next step, asking whether the file exists, dereferences null. The class comment confirms that this applies to the file info along with the other results, and that the stored fields are never read. The data is within reach all the same: the IFSFile handle can answer every question that matters here, and the readonly flag says how the store was meant to be opened.

I fill a FileInfo from the provider package, which FileStore already comes from, instead of writing an IFileInfo of my own. It takes the stored fileName, and when the handle says the file exists I copy over the directory state, length and modification time. For the read-only attribute I use the readonly flag and not the handle's canWrite. The flag is an explicit decision by whoever built the store, and a server-side permission check could contradict it. Going through getName for the name is no use, because the class comment says the name comes back as null as well.

Two cases need care. A file that is missing on the server is a normal answer, so it yields an info object whose exists is false, with length 0 and no timestamp. A store without any handle gets the same treatment, since there is nothing to ask; its name may then be null if none was supplied. A read that breaks with an IOException is different: reporting it as a missing file would be misleading. The method already declares CoreException, so I wrap the IOException in one with the EFS read error code, the path and the cause. Callers that only ever received null can now see that exception, which is the intended difference.

Take a store named REPORT.TXT with readonly true, whose file exists on the server with 120 bytes. Today fetchInfo returns null and calling exists on the result throws a NullPointerException. Afterwards the result has exists true, isDirectory false, getLength 120, the server's modification time and the read-only attribute set. If that file is deleted first, today's answer is still null, while the new one is an info named REPORT.TXT with exists false.

The trace line to standard output stays as it is, and the class comment has to stop claiming that file info is null and that no field is read. Each query probably costs a trip to the server, which I accept because the answer should be current. A test should pin down the existing file with both values of readonly, a directory, a missing file, a store with no handle, and a handle that throws IOException, checking that the CoreException keeps it as its cause.

@@ -1,23 +1,28 @@
 /*
  * Eclipse FileStore subclass holding a file name, a path name, an AS400 connection, a read-only
  * flag and an IFSFile handle, all supplied through its constructor. Each overridden FileStore
- * method writes its own name to standard output and returns null. As a result, callers get null
- * for the children, file info, child store, name, parent, input stream and URI. The stored fields
- * are not read by any of the shown methods.
+ * method writes its own name to standard output. fetchInfo then describes the file behind the
+ * IFSFile handle, using the stored file name and read-only flag. The other methods return null, so
+ * callers get null for the children, child store, name, parent, input stream and URI.
  */
 package com.md.mdcms.model;
 
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.IFSFile;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 
+import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileInfo;
 import org.eclipse.core.filesystem.IFileStore;
+import org.eclipse.core.filesystem.provider.FileInfo;
 import org.eclipse.core.filesystem.provider.FileStore;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public class AS400FileStore extends FileStore {
 	
@@ -65,7 +70,24 @@
 	@Override
 	public IFileInfo fetchInfo(int options, IProgressMonitor monitor) throws CoreException {
 		System.out.println("fetchInfo");
-		return null;
+		FileInfo info = new FileInfo(fileName);
+		if (ifsFile == null) {
+			return info;
+		}
+		try {
+			// a missing file is a valid answer: exists stays false
+			if (ifsFile.exists()) {
+				info.setExists(true);
+				info.setDirectory(ifsFile.isDirectory());
+				info.setLength(ifsFile.length());
+				info.setLastModified(ifsFile.lastModified());
+				info.setAttribute(EFS.ATTRIBUTE_READ_ONLY, readonly);
+			}
+		} catch (IOException e) {
+			throw new CoreException(new Status(IStatus.ERROR, EFS.PI_FILE_SYSTEM, EFS.ERROR_READ,
+					"Could not read file information for " + ifsFile.getPath(), e));
+		}
+		return info;
 	}
 
 	/*
